Every remote call on an IResponse blocks the caller until the other process has finished onResponse, because the Bundle always travels back. A sender that only wants to hand over a code and a Bundle pays for that wait, and a slow receiver can stall it. Callers should be able to ask for fire-and-forget delivery through Stub.asOneWayInterface: the call does not wait, the caller's Bundle stays untouched, and the receiver's exceptions are not reported. Receivers should write no reply to a one-way transaction. Stub.asInterface must behave as today, and objects from the same process are still called directly.

The proxy's onResponse obtains two parcels, one for the request and one for the reply, and calls remote.transact with flags 0. In Binder terms that is a synchronous call: the calling thread is parked until the receiving side's onTransact returns. On that side, onTransact reads the int and the Bundle, runs onResponse, and then writes a no-exception marker and the Bundle into the reply. So the length of the wait is whatever the receiver's onResponse happens to take, plus the trip back.

For a caller that passes a Bundle in order to have it filled in, that is right, and the class comment describes exactly this: the Bundle goes back so the caller's Bundle receives any changes. But a callback that carries a result code is very often a notification. The sender has nothing to learn from the return leg, yet it has no means of declining it. The factory takes only a binder, and the flags argument is a fixed 0.

The platform already has the notion I need. FLAG_ONEWAY asks Binder to queue the transaction and return without waiting for it to be handled. The transaction code, the interface token and the argument layout can all stay as they are, which matters because the two ends may live in different processes and perhaps not be built together. A receiver that knows nothing of this change should still read the same request, since only the flags differ.

Where to put the choice is the main design question. Adding a method to IResponse itself would force every implementer to supply it, and there are probably several subclasses of Stub around. Switching the existing proxy to one-way for everybody would silently break any caller that reads its Bundle after the call. Adding a second transaction code would extend the protocol for something a flag already expresses. Choosing when the interface is obtained avoids all three: onResponse keeps its signature, and the holder of the object decides once which kind of delivery it wants.

So I give Stub a second public factory, asOneWayInterface, next to asInterface. Both delegate to one private method that takes a boolean, so the null check and the local lookup exist once. The only difference is the value handed to the Proxy constructor. Proxy is a private class, so widening its constructor cannot affect code elsewhere.

The same-process case deserves a deliberate decision. When queryLocalInterface yields an IResponse, the factory returns that object, and a call on it is a plain method call on the caller's own thread. Making that asynchronous would need a handler or a thread of its own, and it would change which thread runs onResponse. I keep the direct call and say so in the comment on the new factory: one-way applies to remote calls only. The consequence is that a local receiver can still alter the caller's Bundle and still throw at the caller.

In the proxy I split off the one-way path before any reply parcel is obtained. There is nothing to read afterwards, so it passes null as the reply and recycles its single parcel in a finally block, even if transact throws. Both paths must produce an identical request, because the receiver reads them with the same code. For that reason I move the token, the int and the Bundle into one small helper that both use, rather than keeping two copies that could drift apart.

The receiving side needs a matching adjustment. At present onTransact calls reply.writeNoException() whatever the flags say. For a one-way transaction across processes Binder discards the reply, so marshalling the Bundle a second time is wasted work, and if a one-way call ever reaches onTransact with a null reply that line fails with a NullPointerException after onResponse has already run. Returning true straight after onResponse when FLAG_ONEWAY is set solves both. I test the flag rather than a null reply, since the flag is what states the caller's intent, and a synchronous transaction still goes on to the reply writing as before.

Take an example: a caller sends code 7 with a Bundle holding status = 1, and the remote onResponse takes two seconds and puts seen = true into its copy. Under the present lines transact runs with flags 0, the caller waits those two seconds, and its Bundle ends up holding seen as well. Through asInterface the new lines give the same, because oneWay is false. Through asOneWayInterface the request carries the same 7 and the same Bundle, transact runs with FLAG_ONEWAY and a null reply, the caller carries on while the receiver is still working, and its Bundle holds only status = 1.

Errors divide the same way. Suppose the remote onResponse throws an IllegalStateException. Today it travels back in the reply and is rethrown to the caller when the reply is checked. With one-way delivery there is no reply to carry it, so the caller never learns of it; that is inherent in not waiting, and the comment has to state it so nobody picks this form while relying on the failure. A remote process that is already dead is different: transact itself can still throw a RemoteException, and the one-way path lets it through.

One more thing I want to be honest about is ordering. Binder delivers one-way transactions to the same binder object one after another, so successive notifications keep their order among themselves. A caller that holds both a waiting and a one-way IResponse for the same binder gets no such promise between the two, though. I see no reason to build anything around that here.

Tests should pin down the contract with a fake IBinder that records what reaches transact. Through asOneWayInterface it should see code 1, FLAG_ONEWAY, a null reply and request data that reads back as the same int and Bundle; through asInterface it should see flags 0 and a reply parcel. On the Stub, calling onTransact with FLAG_ONEWAY and a null reply should invoke onResponse once and return true, while flags 0 should still write the Bundle back. Finally, both factories should return null for a null binder and the very same object for a local Stub.

@@ -3,7 +3,9 @@
  * caller obtains an IResponse through Stub.asInterface, which returns the object itself within one
  * process or wraps a remote binder in Proxy. Proxy writes the call into a Parcel, Stub.onTransact
  * reads it and invokes onResponse, then sends the Bundle back so the caller's Bundle receives any
- * changes. Default does nothing.
+ * changes. A caller that needs no answer uses Stub.asOneWayInterface instead; its Proxy sends the
+ * same call without waiting for onResponse, and neither the Bundle nor an exception comes back.
+ * Default does nothing.
  */
 package com.inuker.bluetooth.library_impl;
 
@@ -29,7 +31,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an IResponse whose remote calls wait until onResponse has finished and then copy
+         * its changes into the caller's Bundle.
+         */
         public static IResponse asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns an IResponse whose remote calls do not wait for onResponse. The caller's Bundle
+         * is left unchanged and exceptions thrown by the remote onResponse are not reported; a
+         * RemoteException is still thrown when the call cannot be handed over.
+         *
+         * An object from the same process is returned as it is, so calls on it run directly and
+         * none of this applies to them.
+         */
+        public static IResponse asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IResponse asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +61,7 @@
             if (iInterface != null && iInterface instanceof IResponse) {
                 return (IResponse) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -59,6 +81,11 @@
                 int code1 = data.readInt();
 				Bundle data1 = _Parcel.readTypedObject(data, Bundle.CREATOR);
 				onResponse(code1, data1);
+				// A one-way caller does not wait and reads no reply, and reply may be null then, so
+				// the call ends here.
+				if ((flags & FLAG_ONEWAY) != 0) {
+					return true;
+				}
 				reply.writeNoException();
 				// The Bundle, as left by onResponse, goes back with flag 1 so the proxy can copy
 				// changes into the caller's Bundle.
@@ -77,8 +104,33 @@
 
             private IBinder remote;
 
-            Proxy(IBinder iBinder) {
+            // True when calls are sent with FLAG_ONEWAY and nothing is read back.
+            private boolean oneWay;
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Writes the arguments in the order Stub.onTransact reads them. Waiting and one-way
+             * calls share this layout.
+             */
+            private void writeRequest(Parcel request, int paramInt, Bundle data) {
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeInt(paramInt);
+                _Parcel.writeTypedObject(request, data, 0);
+            }
+
+            private void sendOneWay(int paramInt, Bundle data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    writeRequest(request, paramInt, data);
+                    // Nothing comes back from a one-way call, so no reply parcel is passed.
+                    remote.transact(TRANSACTION_onResponse, request, null, FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
             }
 
 
@@ -89,12 +141,14 @@
 
             @Override
             public void onResponse(int paramInt, Bundle data) throws RemoteException {
+                if (oneWay) {
+                    sendOneWay(paramInt, data);
+                    return;
+                }
                 Parcel data2 = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    data2.writeInt(paramInt);
-                    _Parcel.writeTypedObject(data2, data, 0);
+                    writeRequest(data2, paramInt, data);
                     remote.transact(TRANSACTION_onResponse, data2, reply, 0);
                     // Rethrows any exception the receiving side reported before the returned
                     // Bundle is read.
